Deleting an ACP session fails when the agent no longer has a record of it, although the session is already gone, which is what the caller wanted. Deletion also fails if the pooled client that owned the session drops out while handling the request, even though another client could still finish the job.

Deleting a session the agent reports as missing should succeed. If the owner fails and no pooled client holds the session any more, deletion should still be attempted on an operation lease. A refusal from an owner that still holds the session must reach the caller unchanged, as must cancellation.

deleteAcpSessionWithPool has two paths today. It asks the pool for the client that owns the session, and if there is none it calls deleteSession on an operation lease. Otherwise it calls deleteSession on the owning client. In both paths, whatever deleteSession throws goes straight to the caller, and no path interprets the failure or tries again.

That is too strict for a delete. The caller wants the session to be gone, and an agent that answers that it has no such session confirms exactly that. The file already holds the text that identifies this answer, ACP_MISSING_SESSION_DETAIL with the value "no rollout found", but neither delete path consults it. A stale entry therefore probably cannot be cleaned up by deleting it, because each attempt ends in the same error.

The second gap is a race. The pool lookup and the delete on the owner are two separate steps, so the owner can go away between them or during the request. The caller then gets an error about a client it never chose, while the very same request would have used a lease if the lookup had run a moment later. The result should not depend on that timing.

I put the interpretation of the error into one small helper, deleteSessionOrConfirmMissing, which both paths use. It wraps only the deleteSession call. This matters because a failure to start an agent or acquire a lease must never be read as a missing session, and with such a narrow scope a matching text can only come from the delete itself. On the lease path the helper runs inside the action, so a missing session counts as a normal result there and the lease closes as it does after any successful delete.

The match has to work on text, because I know of no dedicated exception type for this case. isMissingAcpSessionError walks the cause chain and looks for the constant in each message, ignoring case, since the client may wrap the agent's error. One thing still has to be checked against the client: the detail must really end up in a message somewhere in that chain. If it sits only in a separate field of the exception, the match does not fire and the caller sees the same error as today, so the failure mode is safe.

For the owner path I consider retrying on a lease after every failure, but that is wrong. An owner may refuse because the session is busy, and a second process deleting it behind the owner's back would override a deliberate answer. So after a failure I ask findClientOwningSession again. If any client still holds the session, the original exception is rethrown. Only a null answer, which already means that no pooled client holds the session, leads to the lease. If the pool is slow to notice a dead client, the caller simply gets the present error.

The two parts support each other. An owner can carry out the delete and then die before its reply arrives. The lease then asks for a session that no longer exists, and the agent reports it as missing. Without the first part, this retry would turn a successful delete into an error; with it, the retry is harmless. This relies on cwd belonging to the same environment as the owner's session, which is probably so, since the lease path already depends on cwd to reach the right agent.

If the lease attempt fails as well, I throw the owner's exception and attach the lease's exception as suppressed. The caller then still receives the error it receives today, and the second cause stays available for diagnosis. Cancellation needs its own branch in each place, because CancellationException is an Exception and would otherwise be caught by the general handler. It is rethrown at once, without a second lookup or a retry. The type comes from the Kotlin standard library, so one import is enough.

Take the session id "abc" with no owner, and an agent that fails with the message "No rollout found for abc". Under the present lines that exception leaves deleteAcpSessionWithPool. Under the new lines the case-insensitive match succeeds, a debug line is written and the function returns normally. Now take an owner that fails with "connection closed". Today the caller gets that exception. With the change, a null second lookup sends the delete to a lease, and the call succeeds if the lease deletes "abc" or reports it missing. If the second lookup still finds an owner, "connection closed" is thrown as before.

The lease call is now needed in two places with the same arguments, so it moves into deleteAcpSessionOnLease. The signature and the Unit result of deleteAcpSessionWithPool stay as they are, so existing calls keep compiling. The header comment says that a lease is used only when no client owns the session, which would become false, so it has to describe the new fallback and the treatment of missing sessions.

Tests should pin down the boundaries between these cases. A missing-session message, both direct and in a nested cause, should succeed on each path, while an unrelated message should still throw. An owner failure should open a lease only when the second lookup returns null, and should open none when a client still holds the session. When both attempts fail, the thrown exception should be the owner's, with the lease's among its suppressed ones. Cancelling during the owner's delete should propagate without any lease being acquired.

@@ -1,8 +1,9 @@
 /*
  * Lists and deletes ACP sessions through the shared agent client pool. Listing runs on a
  * short-lived operation lease. Deletion first asks the pool for a client that already owns the
- * session and falls back to a lease only when none does. Leases are opened for the given cwd, and
- * callers get the action's result only after the lease has finished closing.
+ * session and falls back to a lease only when none does, or when the owner is gone after its delete
+ * failed. A session the agent no longer knows counts as deleted. Leases are opened for the given cwd,
+ * and callers get the action's result only after the lease has finished closing.
  */
 package com.intellij.air.acp
 
@@ -12,6 +13,7 @@
 import com.intellij.air.acp.pool.AcpAgentClientPool
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.platform.eel.provider.getEelDescriptor
+import kotlin.coroutines.cancellation.CancellationException
 
 private val LOG = logger<AcpSessionListSource>()
 
@@ -19,6 +21,10 @@
  * 60_000 milliseconds is one minute.
  */
 private const val DEFAULT_ACP_SESSION_LIST_CACHE_TTL_MS: Long = 60_000
+
+/**
+ * Error text of an agent that has no stored record of the requested session.
+ */
 private const val ACP_MISSING_SESSION_DETAIL = "no rollout found"
 
 // Runs the action on a pooled client lease and always closes the lease afterwards.
@@ -68,6 +74,38 @@
   }
 }
 
+// Looks through the whole cause chain, because the client may wrap the agent's error.
+private fun isMissingAcpSessionError(error: Throwable): Boolean {
+  return generateSequence(error) { it.cause }
+    .any { it.message?.contains(ACP_MISSING_SESSION_DETAIL, ignoreCase = true) == true }
+}
+
+// Returns normally when the session is gone, whether this call removed it or the agent had none.
+private suspend fun deleteSessionOrConfirmMissing(client: AcpAgentClient, sessionId: String) {
+  try {
+    client.deleteSession(sessionId)
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Exception) {
+    if (!isMissingAcpSessionError(e)) throw e
+    LOG.debug("ACP session/delete found no stored session: sessionId=$sessionId")
+  }
+}
+
+private suspend fun deleteAcpSessionOnLease(
+    sourceAgentId: String,
+    acpAgentId: AcpAgentId,
+    startConfig: AcpAgentStartConfig,
+    cwd: java.nio.file.Path,
+    sessionId: String,
+) {
+  withAcpOperationLease(sourceAgentId, acpAgentId, startConfig, cwd) { client ->
+    deleteSessionOrConfirmMissing(client, sessionId)
+  }
+}
+
 private suspend fun deleteAcpSessionWithPool(
     sourceAgentId: String,
     acpAgentId: AcpAgentId,
@@ -79,20 +117,33 @@
   val owningClient = AcpAgentClientPool.getInstance().findClientOwningSession(sessionId)
   if (owningClient == null) {
     LOG.debug("ACP session/delete uses an operation lease: sessionId=$sessionId, reason=noOwningClient")
-    withAcpOperationLease(
-      sourceAgentId = sourceAgentId,
-      acpAgentId = acpAgentId,
-      startConfig = startConfig,
-      cwd = cwd,
-    ) { client ->
-      client.deleteSession(sessionId)
-    }
+    deleteAcpSessionOnLease(sourceAgentId, acpAgentId, startConfig, cwd, sessionId)
     return
   }
 
   LOG.debug("ACP session/delete uses the owning client: sessionId=$sessionId, pid=${owningClient.pid}")
   // This client belongs to the pool rather than a lease, so it is not closed here.
-  owningClient.deleteSession(sessionId)
+  try {
+    deleteSessionOrConfirmMissing(owningClient, sessionId)
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Exception) {
+    // While a pooled client still holds the session, the failure stands and is not worked around.
+    if (AcpAgentClientPool.getInstance().findClientOwningSession(sessionId) != null) throw e
+    LOG.debug("ACP session/delete uses an operation lease: sessionId=$sessionId, reason=ownerGone", e)
+    try {
+      deleteAcpSessionOnLease(sourceAgentId, acpAgentId, startConfig, cwd, sessionId)
+    }
+    catch (cancellation: CancellationException) {
+      throw cancellation
+    }
+    catch (leaseError: Exception) {
+      e.addSuppressed(leaseError)
+      throw e
+    }
+  }
 }
 
 /**
